The start command always logs in as the same seeded parent, 13800000001 with 123456, and silently ignores anything passed on the command line. To walk the app as another account, someone has to change the source. Let the command take a username and password as two optional arguments and log in with them. Where the test is run without the command, the system properties appstart.username and appstart.password should do the same. With nothing given, everything must stay as today. Any other number of arguments should print a short usage text and exit with 2, without running the test.

The command has a main that receives args and never reads them, and a test method that types a fixed account into the login form. The line it prints, "log in as 13800000001 / 123456", and the two setText calls each carry the same values as literals. So the account is written twice in one method, and nothing outside the source can influence it.

That matters because this command exists to show the screens a user reaches. A parent with other data may well get different content, and the stand-in server probably holds more than one account, though that still has to be checked. At present, passing "13800000002 abcdef" gives no hint that it had no effect: the run starts, prints 13800000001 and logs in as that parent. An ignored argument is worse than a refused one here, since the output looks like a proper answer to what was asked.

The obvious route is a static field that main fills and the test reads, but I don't trust it. main hands the class to JUnitCore, and the class comment says the app runs in Robolectric. Robolectric loads test classes again through its own class loader, so the AppStart whose run() executes is not the AppStart whose main() ran, and each has its own statics. The field would be set in one copy and still hold its default in the other. System properties belong to the JVM and are shared by both copies, so I carry the account across in two of them.

The properties also bring a second way in for free. When a build tool or an IDE runs the test directly, main is never called and there are no arguments. Setting appstart.username and appstart.password on the JVM that runs the test reaches the same reads in run(). Each property falls back on its own, so setting only the password keeps the default username. With a build tool that forks a test JVM, the properties have to be handed on to that JVM, which is a matter for the build setup and not for this class.

For the arguments I accept exactly none or exactly two. One argument could be read as a username with the default password, but that guesses that all seeded accounts share a password, and a wrong guess would surface only as a login that goes nowhere. So a single "13800000002" prints the usage text and exits with 2, where today it is ignored and the run proceeds with the default parent. Three arguments get the same treatment. This is the one place where an invocation that works now stops working, and I accept it because such an invocation never did what it seemed to ask.

The exit code needs a separate value. The comment at the end of main says the code lets a shell or build step tell a passing run from a failing one, and 1 already means that the test failed. If wrong arguments also gave 1, a script could take a typing slip for a broken app. With 2, a caller that only checks for zero still sees a failure, and one that looks closer can tell the cases apart. That comment and the opening comment, which promises 0 or 1, both have to say so.

With no arguments and no properties, the reads in run() return the two defaults, so the printed line is still "  log in as 13800000001 / 123456" with the same leading spaces, and the same strings go into the two fields. With "13800000002 abcdef", main sets both properties, the line becomes "  log in as 13800000002 / abcdef", and those two values are typed. Because the line and the fields now use the same two variables, the output can't name one account while the form receives another.

I pass the values on untouched. An empty string given as an argument is a value like any other: the property is then set to the empty string, getProperty returns it and does not fall back, and the form gets an empty field. Trimming or rejecting it would take away a way to see how the login form reacts. An account the server does not know will most likely fail at the step after the login button, since the comment there requires the main screen to follow. The account line is printed just before that, so the output shows which login was tried.

With no arguments, main leaves the properties alone and does not write the defaults into them. That way a property given to the JVM on the command's own launch still counts, and arguments override it when both are present. The defaults stay in constants, which the usage text also uses, so it always names the account that a bare run would take when neither property is set.

What should be pinned down is mostly the unchanged default, and the existing test does that by itself whenever it runs without settings: it still walks the guide, logs in and starts a second time. The argument handling ends in System.exit, so a test inside this class would stop its own JVM. I would check it by hand with one argument for code 2, and with two arguments naming another seeded account for the changed login line.

@@ -1,6 +1,7 @@
 /*
- * Works as a runnable command: main runs this class's one test through JUnitCore, prints every
- * failure's trace and exits with 0 or 1. The test drives the app from SplashActivity through the
+ * Works as a runnable command: main takes an optional username and password, runs this class's
+ * one test through JUnitCore, prints every failure's trace and exits with 0 or 1, or with 2 when
+ * the arguments are wrong. The test drives the app from SplashActivity through the
  * welcome guide pages, the login form and the main screen's four tabs, printing each screen's
  * class name as it is reached. It then starts again from the splash, and the screen that follows
  * must be the tabbed main screen, because printTabs reads its tab views.
@@ -31,17 +32,47 @@
  * The start command: runs the API server stand-in and the app in Robolectric from SEApplication and
  * SplashActivity, and prints each screen it reaches: the first start (welcome guide, then log in as a
  * seeded parent) and a second start with that login kept.
+ *
+ * <p>Usage: {@code AppStart [username password]}. Without arguments it logs in as the default
+ * seeded parent. When the test is run without main, the system properties
+ * {@code appstart.username} and {@code appstart.password} choose the account; each one that is
+ * not set falls back to its default.
  */
 public class AppStart extends AppTest {
 
+    /** System properties that name the account run() logs in with. */
+    private static final String USERNAME_PROPERTY = "appstart.username";
+    private static final String PASSWORD_PROPERTY = "appstart.password";
+
+    /** The seeded parent used when no account is given. */
+    private static final String DEFAULT_USERNAME = "13800000001";
+    private static final String DEFAULT_PASSWORD = "123456";
+
     public static void main(String[] args) {
+        if (args.length != 0 && args.length != 2) {
+            printUsage();
+            System.exit(2);
+        }
+        if (args.length == 2) {
+            // Robolectric loads this class again in its own class loader, so a static field set
+            // here would not reach run(). System properties are shared by the whole JVM.
+            System.setProperty(USERNAME_PROPERTY, args[0]);
+            System.setProperty(PASSWORD_PROPERTY, args[1]);
+        }
         Result result = JUnitCore.runClasses(AppStart.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
         // The exit code lets a shell or build step tell a passing run from a failing one without
-        // parsing the printed traces.
+        // parsing the printed traces. Wrong arguments have already ended the run with 2, so 1
+        // always means that the test failed.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    private static void printUsage() {
+        System.out.println("usage: AppStart [username password]");
+        System.out.println("  username, password: the account to log in with");
+        System.out.println("  default: " + DEFAULT_USERNAME + " / " + DEFAULT_PASSWORD);
     }
 
     /**
@@ -77,9 +108,12 @@
         }
         click(welcome, R.id.guide_login_button);
         Activity login = print(next(welcome));
-        System.out.println("  log in as 13800000001 / 123456");
-        ((EditText) login.findViewById(R.id.login_username_edittext)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.login_password_edittext)).setText("123456");
+        // Set by main from its arguments, or on the JVM when a test runner starts this class.
+        String username = System.getProperty(USERNAME_PROPERTY, DEFAULT_USERNAME);
+        String password = System.getProperty(PASSWORD_PROPERTY, DEFAULT_PASSWORD);
+        System.out.println("  log in as " + username + " / " + password);
+        ((EditText) login.findViewById(R.id.login_username_edittext)).setText(username);
+        ((EditText) login.findViewById(R.id.login_password_edittext)).setText(password);
         click(login, R.id.login_btn);
         // The screen started by the login button must be the main screen, or printTabs fails on
         // the missing tab views.
